Tapping a push notification while the app is already running does nothing useful. Only a fresh launch reads the push: the "news" push opens the article and the "live" push shows the home screen. When the existing screen is brought forward instead, the user stays wherever they were, and the notification's content never appears.

Push content should open whether the app is cold-started or already open. After a live push, the home screen should carry the home title, and refresh should reload it. Ordinary re-entry into the app without a push should keep the current screen.

Today the push extras are read in exactly one place, the tail of onCreate. It checks getIntent() for "fromPush" and then for "pushType". A "news" push starts GetSingleNewsJsonData with the pushId. A "live" push replaces frame_container with a HomeFragment. Any launch without "fromPush" resets clickedFragmentId to 0 and also shows HomeFragment. Nothing else in the activity looks at an intent.

When a notification's intent is delivered to an activity that already exists, Android calls onNewIntent, not onCreate. That happens with a single-top launch mode or with CLEAR_TOP/SINGLE_TOP flags on the notification's PendingIntent. The activity has no onNewIntent override, so the new extras are dropped. getIntent() also keeps returning the original launch intent. Whether the notification side actually routes to the running instance is probably decided in the manifest or the push service, and still has to be checked. Either way, the activity has to be ready to receive it.

I want one piece of logic that both entry points share. So I move the push branch out of onCreate into a private helper that takes an Intent. It returns true when the intent carries "fromPush", even when "pushType" is absent or unrecognised. That is what onCreate relies on today: a push launch never falls through to the home screen. onCreate then shows home only when the helper returns false, so a cold start behaves as before. The helper reads pushType once into a local but still calls equalsIgnoreCase on it directly. A present-but-null pushType still throws, so the existing comment stays accurate and moves with the code. pushId is still appended as given.

The new onNewIntent calls super first. In the support FragmentActivity, that call marks the fragment state as not saved. Without it, the replace committed by a live push could fail because the activity is being resumed from the background. Then it calls setIntent, so later getIntent() reads match what brought the activity forward. Then it runs the helper. If the intent was a push, it closes the drawer, since the pushed content should not open under an expanded menu. If the intent was not a push, for example a launcher re-tap routed to the same instance, it does nothing. Jumping back to home there would throw away the screen the user was on.

A warm live push needs more than the fragment swap. clickedFragmentId drives refresh. If the user was on LAF classement (203) and a live push replaced the content with home, refresh would still rerun the LAF loads against a screen that no longer shows them. The title would also still read "CLASSEMENT". So the live branch sets clickedFragmentId to 0 and calls setTitle("ACCUEIL"), as drawer group 0 does. On a cold start, setting 0 changes nothing, because the field already defaults to 0 there. The title does change: a cold launch from a live push now shows "ACCUEIL" instead of the activity's default title. That is the visible difference callers would notice, and it matches what the drawer's home entry does. mDrawerTitle was captured earlier in onCreate, so the drawer-open title is unaffected.

The news branch does not touch clickedFragmentId or the title. GetSingleNewsJsonData probably presents the article itself. I do not know what screen it ends up on, so I would rather leave refresh where it was than point it at the wrong reload.

I also considered doing the work in onResume by re-reading getIntent(). That would replay the same push on every resume unless the extras were cleared afterwards, which adds state for no gain. onNewIntent fires once per delivery, which is exactly the event I care about.

The field comment on fragment lists what leaves that field in place. A live push replaces the content without assigning fragment, like group 0 does. I extend that sentence so it stays true: after a live push, fragment still points at whatever was shown before, which is fine because clickedFragmentId 0 never casts it.

Two examples. Cold start with fromPush and pushType "live": before, HomeFragment is shown with clickedFragmentId 0 and the default title. After, the same fragment and id, with title "ACCUEIL". Running on 203, then a notification with fromPush and pushType "live" arrives through onNewIntent: before, nothing changes, and refresh reloads LAF. After, HomeFragment replaces the content, the title is "ACCUEIL", clickedFragmentId is 0, the drawer is closed, and refresh reloads home.

A Robolectric test should build the activity and select a league child such as 203. It should then deliver an intent with fromPush and pushType "live" through onNewIntent. It should assert that frame_container holds a HomeFragment, that the action bar title is "ACCUEIL", and that a refresh_menu selection afterwards replaces with HomeFragment again. A second case should deliver a plain intent without "fromPush" and assert the league fragment and title are untouched. A third should confirm that a cold launch without extras still shows HomeFragment.

@@ -69,7 +69,7 @@
 	/**
 	 * Read by the refresh action and cast to NewsFragment for 4 and to LeagueNewsFragment for 102,
 	 * 202 and 302, so it must hold that type whenever clickedFragmentId has those values. Group
-	 * click 0 and groups 5 to 10 leave the previous value in place.
+	 * click 0, groups 5 to 10 and a live push leave the previous value in place.
 	 */
 	Fragment fragment = null;
 
@@ -250,25 +250,8 @@
 		};
 		mDrawerLayout.setDrawerListener(mDrawerToggle);
 
-		// If application is open from notification
-		if (getIntent().getExtras() != null && getIntent().getExtras().containsKey("fromPush")) {
-			// We check which content we must display from the push
-			if (getIntent().getExtras().containsKey("pushType")) {
-				// If pushType is present but null, getString returns null and this call throws.
-				// pushId is appended to the URL as given, and a missing pushId yields the text
-				// "null".
-				if (getIntent().getExtras().getString("pushType").equalsIgnoreCase("news")) {
-                    // Get single news and display it
-					new GetSingleNewsJsonData(this).execute("http://feeds.example/app/feed/news/news_id.json?news_id=" + getIntent().getExtras().getString("pushId"));
-				}
-				if (getIntent().getExtras().getString("pushType").equalsIgnoreCase("live")) {
-                    // Display home fragment for a live push
-					FragmentManager fragmentManager = getSupportFragmentManager();
-					fragmentManager.beginTransaction()
-							.replace(R.id.frame_container, new HomeFragment()).commit();
-				}
-			}
-		} else {
+		// If application is open from notification, show the pushed content
+		if (!showPushContent(getIntent())) {
             // Not opened from a push, display home fragment
 			clickedFragmentId = 0;
 			FragmentManager fragmentManager = getSupportFragmentManager();
@@ -377,6 +360,22 @@
 		super.onConfigurationChanged(newConfig);
 		// Pass any configuration change to the drawer toggles
 		mDrawerToggle.onConfigurationChanged(newConfig);
+	}
+
+	/**
+	 * Called instead of onCreate when a notification is tapped while this activity is already
+	 * running, so the pushed content is shown there too. An intent that is not a push keeps the
+	 * current screen.
+	 */
+	@Override
+	protected void onNewIntent(Intent intent) {
+		// super must run first: it lets the fragment transaction of a live push be committed.
+		super.onNewIntent(intent);
+		// Keep getIntent() in step with the notification that brought the activity forward.
+		setIntent(intent);
+		if (showPushContent(intent)) {
+			mDrawerLayout.closeDrawers();
+		}
 	}
 
     /**
@@ -589,6 +588,38 @@
 		// Returning false leaves the click unconsumed, so the list's default child-click handling
 		// still runs.
 		return false;
+	}
+
+    /**
+     * Display the content a push notification points to
+     * @param intent Intent the activity was started or brought forward with
+     * @return true if the intent comes from a push, even when its pushType is missing or unknown
+     */
+	private boolean showPushContent(Intent intent) {
+		Bundle extras = intent.getExtras();
+		if (extras == null || !extras.containsKey("fromPush")) {
+			return false;
+		}
+		// We check which content we must display from the push
+		if (extras.containsKey("pushType")) {
+			// If pushType is present but null, getString returns null and this call throws.
+			// pushId is appended to the URL as given, and a missing pushId yields the text
+			// "null".
+			String pushType = extras.getString("pushType");
+			if (pushType.equalsIgnoreCase("news")) {
+                // Get single news and display it
+				new GetSingleNewsJsonData(this).execute("http://feeds.example/app/feed/news/news_id.json?news_id=" + extras.getString("pushId"));
+			}
+			if (pushType.equalsIgnoreCase("live")) {
+                // Display home fragment for a live push, titled and refreshed like the home entry
+				clickedFragmentId = 0;
+				FragmentManager fragmentManager = getSupportFragmentManager();
+				fragmentManager.beginTransaction()
+						.replace(R.id.frame_container, new HomeFragment()).commit();
+				setTitle("ACCUEIL");
+			}
+		}
+		return true;
 	}
 
     /**
